The detail page tests only cover two timing cases: a programme on air and one that starts later. Nothing checks a programme that has already ended, one whose end falls on the next calendar day, or a list of several locally built programmes where each page must follow its own times. All of them share one hard-coded programme id, so a multi-programme list is awkward to build. The tests should cover these cases, including the last minute before a programme ends and the progress bar's maximum, so the on-air rule is pinned down on every side.

The tests build their own timed programmes through the `around` helper. It takes two minute offsets from now, formats a start and an end into the `data`, `oraInizio`, `dataFine` and `oraFine` fields, and always uses channel 2, programme id 7 and the title "Direct". The `list` helper wraps exactly one programme in a `ListaProgrammiTV`. Together they are enough for the two cases in `progressShowsWhileOnAirElseTheTimes`: `around(-30, 30)` shows the progress bar at about 30 with the times hidden, and `around(60, 120)` hides the bar and shows a time range containing " - ".

The gaps follow from that shape. A programme that ended an hour ago is never opened, although the pure rule test shows that `getProgressInfo` returns null at the end and before the start. That rule is exactly what decides whether the page shows times instead of a bar. The rule test checks the start minute and the end minute, but not the last minute before the end. The page test checks the bar's progress but never its maximum, so a bar with progress 30 out of 30 would pass as readily as 30 out of 60.

The other gap is structural. Because every `around` programme carries `idProgramma` 7, two of them in one list would probably share a program key. The `open` helper finds the right fragment by comparing `getProgramKey()` with the key of the programme at the requested position. With duplicate keys it could hand back the neighbouring page, and the test would silently check the wrong programme. So no test today shows that the pager binds each page to its own programme's times.

Finally, `around` formats `dataFine` separately from `data`, so the model clearly supports programmes that end on the next day. But the only way `around` produces such a programme is by accident, when the test happens to run near midnight. There is no deterministic check that a programme from 23:30 to 00:30 shows both of its times.

I keep `around(long, long)` exactly as callers in this class use it, including the reminder test that passes `around(60, 120)` into `NotificationActivity`. It becomes a thin delegate with id 7, so its programmes are unchanged. Next to it goes an overload taking a programme id plus the two offsets. The JSON building moves into a `programme(int, Date, Date)` helper that takes absolute dates, because the midnight case cannot be written as offsets from an unknown current time. The field names, channel and title stay the same, so every programme built today comes out identical.

`list` becomes varargs. Every existing call passes a single programme, and with the loop it still yields a one-element list, so those calls compile and behave as before. I considered a separate `listOf` helper, but a varargs `list` reads the same at every call site and avoids two names for one idea.

In the on-air test I add a check that the bar's maximum is 60 for `around(-30, 30)`, with the same tolerance of 1 already used for the progress. That the bar counts minutes is already implied: progress 30 for a 60-minute programme half over means minutes, not percent. Then I open `around(-120, -60)` and expect the bar GONE, the time view VISIBLE and its text containing " - ". Under the present lines this programme is never built. Under the new lines it goes through the same page as the other two cases and should land on the times branch, because `getProgressInfo` is null for any instant at or past the end.

For the pure rule I add the minute just before the end. With start 0 and end 90 minutes, an instant at 89 minutes should give progress 89 and maximum 90. Next to the existing null at exactly 90 minutes, this fixes the boundary as half-open: the programme is on air up to but not including its end. Today only the start side of that interval is checked with a concrete value.

The list test builds three programmes with ids 7, 9 and 11: one ended an hour ago, one on air, one starting in an hour. It opens each position in turn. Position 0 should have the bar GONE and times shown, position 1 the bar VISIBLE and times GONE, position 2 the bar GONE. Because the ids differ, `open` can only match the intended fragment, and a pager that reused one programme's timing for all pages would fail. With the default offscreen limit the pager probably creates the requested page and its neighbours, which is all `open` needs for each position.

The midnight test takes a `java.util.Calendar` set to tomorrow at 23:30:00.000 and an end exactly 60 minutes later. That means tomorrow's `data` with `oraInizio` 23:30, and the following day's `dataFine` with `oraFine` 00:30. Starting tomorrow rather than today matters: a run at 23:45 tonight would otherwise find the programme on air and the bar showing instead of the times. With a start always in the future, the expected state is fixed: bar GONE, and a time text containing both "23:30" and "00:30". I pass the text as the assertion message so a failure shows what was actually displayed. The new `Calendar` import does not clash with `CalendarContract` or `CalendarManager`, which keep their own names. Daylight-saving switches happen in the early morning, not around midnight, so adding a fixed hour does not skew the end time.

Nothing in the production code changes, and no existing assertion is loosened. The reminder test goes through the delegating `around`, the poster test through the varargs `list`, and the single-programme progress cases through both, with the same arguments they use today. The new checks cover the missing side of the on-air rule, the bar's scale, per-page binding in a multi-programme list, and a programme that spans two days.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.melronia.core.CalendarManager;
@@ -58,9 +59,10 @@
         return ProgrammaLoader.getPrograms();
     }
 
-    private static ListaProgrammiTV list(ProgrammaTV programma) {
+    private static ListaProgrammiTV list(ProgrammaTV... programmi) {
         ListaProgrammiTV list = new ListaProgrammiTV();
-        list.add(programma);
+        for (ProgrammaTV programma : programmi)
+            list.add(programma);
         return list;
     }
 
@@ -90,10 +92,18 @@
     }
 
     private static ProgrammaTV around(long startOffsetMinutes, long endOffsetMinutes) throws Exception {
-        Date start = new Date(System.currentTimeMillis() + startOffsetMinutes * 60000);
-        Date end = new Date(System.currentTimeMillis() + endOffsetMinutes * 60000);
+        return around(7, startOffsetMinutes, endOffsetMinutes);
+    }
+
+    /** A programme on channel 2 starting and ending the given minutes from now. */
+    private static ProgrammaTV around(int idProgramma, long startOffsetMinutes, long endOffsetMinutes) throws Exception {
+        return programme(idProgramma, new Date(System.currentTimeMillis() + startOffsetMinutes * 60000),
+                new Date(System.currentTimeMillis() + endOffsetMinutes * 60000));
+    }
+
+    private static ProgrammaTV programme(int idProgramma, Date start, Date end) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd"), time = new SimpleDateFormat("HH:mm");
-        return new ProgrammaTV(new JSONObject().put("idCanale", 2).put("idProgramma", 7).put("titolo", "Direct")
+        return new ProgrammaTV(new JSONObject().put("idCanale", 2).put("idProgramma", idProgramma).put("titolo", "Direct")
                 .put("data", day.format(start)).put("oraInizio", time.format(start))
                 .put("dataFine", day.format(end)).put("oraFine", time.format(end)));
     }
@@ -173,11 +183,17 @@
         View onAir = open(list(around(-30, 30)), 0);
         assertEquals(View.VISIBLE, onAir.findViewById(R.id.programma_dettaglio_progress).getVisibility());
         assertEquals(30, ((android.widget.ProgressBar) onAir.findViewById(R.id.programma_dettaglio_progress)).getProgress(), 1);
+        assertEquals(60, ((android.widget.ProgressBar) onAir.findViewById(R.id.programma_dettaglio_progress)).getMax(), 1);
         assertEquals(View.GONE, onAir.findViewById(R.id.programma_dettaglio_orario).getVisibility());
 
         View later = open(list(around(60, 120)), 0);
         assertEquals(View.GONE, later.findViewById(R.id.programma_dettaglio_progress).getVisibility());
         assertTrue(text(later, R.id.programma_dettaglio_orario).contains(" - "));
+
+        View ended = open(list(around(-120, -60)), 0);
+        assertEquals(View.GONE, ended.findViewById(R.id.programma_dettaglio_progress).getVisibility());
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.programma_dettaglio_orario).getVisibility());
+        assertTrue(text(ended, R.id.programma_dettaglio_orario).contains(" - "));
     }
 
     @Test
@@ -188,6 +204,9 @@
         assertEquals(0, GuideTimeUtils.getProgressInfo(start, end, start).getProgress());
         assertNull(GuideTimeUtils.getProgressInfo(start, end, end));
         assertNull(GuideTimeUtils.getProgressInfo(start, end, new Date(-60000)));
+        // the last minute before the end still counts as on air
+        assertEquals(89, GuideTimeUtils.getProgressInfo(start, end, new Date(89 * 60000)).getProgress());
+        assertEquals(90, GuideTimeUtils.getProgressInfo(start, end, new Date(89 * 60000)).getMax());
     }
 
     @Test
@@ -249,4 +268,37 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!browser.isFinishing());
     }
+
+    @Test
+    public void eachPageOfAListFollowsItsOwnProgrammeTimes() throws Exception {
+        ListaProgrammiTV evening = list(around(7, -120, -60), around(9, -30, 30), around(11, 60, 120));
+
+        View ended = open(evening, 0);
+        assertEquals(View.GONE, ended.findViewById(R.id.programma_dettaglio_progress).getVisibility());
+        assertTrue(text(ended, R.id.programma_dettaglio_orario).contains(" - "));
+
+        View onAir = open(evening, 1);
+        assertEquals(View.VISIBLE, onAir.findViewById(R.id.programma_dettaglio_progress).getVisibility());
+        assertEquals(View.GONE, onAir.findViewById(R.id.programma_dettaglio_orario).getVisibility());
+
+        View later = open(evening, 2);
+        assertEquals(View.GONE, later.findViewById(R.id.programma_dettaglio_progress).getVisibility());
+    }
+
+    @Test
+    public void aProgrammeEndingTheNextDayShowsBothTimes() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date start = calendar.getTime();
+        Date end = new Date(start.getTime() + 60 * 60000);
+
+        View page = open(list(programme(11, start, end)), 0);
+        assertEquals(View.GONE, page.findViewById(R.id.programma_dettaglio_progress).getVisibility());
+        String times = text(page, R.id.programma_dettaglio_orario);
+        assertTrue(times, times.contains("23:30") && times.contains("00:30"));
+    }
 }
